The job detail page shows the company's phone number as plain text. A user who wants to call about a job has to copy the digits by hand or retype them into the dialer, and on a phone that is the obvious next step. Tapping the phone line should open the dialer with the number already filled in, and a long press should copy the number.

When no number is available, a tap should explain that instead of doing nothing. This happens while the detail is still loading and when the job has no phone. The shown text and the rest of the page should stay as they are.

Today the activity looks up ten TextViews in initViews and loads the job in loadDetail. When the response carries a job, bindJob copies its fields into those views. The phone line gets jobBean.getPhone() through setText and nothing more. initListeners calls super and adds nothing, and its comment says so. Once the page is loaded, the phone number is only something to read.

That is the gap. This screen is the end of the flow that starts from the list fragment, which builds an Intent for this activity. The usual next step for someone reading a job posting is to call the contact. The data is already on screen, and the activity only needs to act on it.

I want the number the user sees to be the number that is dialed. Reading phoneView.getText() at tap time would also pick up the layout's placeholder text before any job is bound. So I keep the number separately, in a new private String field that bindJob sets. The field stays null until a job has been bound with a non-blank phone. bindJob trims the value and stores null when nothing is left, so one null check covers both "not loaded yet" and "job has no phone". The displayed text is still set from the untrimmed getPhone(), exactly as now.

For the tap I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission. The user still presses call, which is the right amount of action for a tap on a text line. ACTION_CALL would need a new manifest permission and a runtime permission prompt, and that is far more than this feature is worth. I pass the number through Uri.encode before building the Uri, so spaces or other characters in a hand-entered number cannot break the URI.

Not every device has something that handles ACTION_DIAL, tablets and some emulators among them. Calling startActivity blindly would throw ActivityNotFoundException and close the page. I check dialIntent.resolveActivity(getPackageManager()) first and show a short Toast when nothing answers. I prefer that to a try/catch, because the check states the intent plainly and the same pattern is common on this platform.

The long press copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a confirmation Toast. Copying is useful when the user wants to paste the number into a messaging app rather than call. It also fits the same feature: it makes the shown number usable. getSystemService can in principle return null, so I return false in that case rather than crash.

The return value of onLongClick matters. When a number is present, copyPhone returns true and the long press is consumed, so no click follows. When there is no number, it returns false. The platform then treats the release as an ordinary click, which goes to dialPhone and shows the "no phone" Toast. So a long press on an empty line gives the same hint as a tap instead of silently doing nothing.

The listeners go into initListeners, since the base class exists to host them and its comment there is about to become false. That relies on the base class calling initViews before initListeners, so that phoneView is already found. That is probably the order, as with initViews before initData, but it still has to be checked. The existing Robolectric test builds the activity with setup(), which runs the whole lifecycle, so a wrong order would fail there at once with a NullPointerException. I also rewrite the initListeners comment to say what it now adds.

Some comments need mending. The header says the callback copies fields into the ten TextViews and stops there. It now also has to say that the phone line acts once a job is bound. The bindJob comment says it copies fields one to one, apart from the place line, and it should also mention keeping the trimmed phone. The messages are Chinese literals, like the existing "详情" title, so they match the file's style instead of introducing string resources that the rest of this class does not use.

Here are two examples. Say the server returns a job whose getPhone() is " 021-12345678 ". Today the line shows " 021-12345678 " and a tap does nothing. With the change the line still shows " 021-12345678 ". The stored number is "021-12345678", and a tap opens the dialer on tel:021-12345678, because Uri.encode leaves digits and the hyphen alone. A long press puts "021-12345678" on the clipboard and shows "已复制电话号码".

Now say the job's getPhone() is an empty string or null, or the request failed so bindJob never ran. Today nothing happens on a tap. With the change, the stored number is null and a tap shows "暂无联系电话". A long press returns false, falls through to the click and shows the same text. The visible text is whatever the layout or setText left there, unchanged from today.

Some things stay untouched. The request, its "jobDetail" tag, the ClassCastException comment in onSuccess and the non-null check before bindJob are all left alone. If a later response binds a different job, bindJob overwrites the stored number, so a tap always uses the most recently bound one. No stored format or server contract changes, and the Intent extra key is untouched, so the fragment and the test still launch the activity as before.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Uri from android.net, View for the listener interfaces, and Toast. TextUtils is not needed, because I do the trim and the emptiness check directly on the String. That assumes getPhone() returns a String. It is passed straight to setText, so that is almost certainly so.

A test should pin down four things. After binding a job with a padded phone, a click on tv_job_company_phone starts an ACTION_DIAL intent whose data is tel: plus the trimmed number; Robolectric's shadow of the activity can read the next started activity. Before any bind, a click starts nothing and shows the "暂无联系电话" Toast. A long press with a bound number leaves that number as the clipboard's primary clip. Finally, the phone TextView's text stays exactly what getPhone() returned, including the padding.

@@ -2,14 +2,22 @@
  * Shows one job posting. initIntent reads the job id from the launching Intent, and initData asks
  * ApiClient for that job. The success callback then copies the returned job's fields into the ten
  * TextViews found in initViews. The base class must call initViews and initIntent before initData,
- * because the request uses jobId and the callback writes into the looked-up views.
+ * because the request uses jobId and the callback writes into the looked-up views. Once a job with
+ * a phone number is bound, tapping the phone line opens the dialer with that number filled in and
+ * a long press copies it; without a number either gesture shows a short hint instead.
  */
 package com.cw.jifenwall.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cw.jifenwall.R;
 import com.cw.jifenwall.api.ApiClient;
@@ -48,6 +56,12 @@
      */
     private int jobId;
 
+    /**
+     * The company phone of the last bound job, trimmed, or null while no job has been bound or the
+     * bound job has no phone. Tapping phoneView dials it and a long press copies it.
+     */
+    private String phoneNumber;
+
     @Override
     protected Integer getTitleBarColor() {
         return ContextCompat.getColor(JobDetailActivity.this, R.color.theme_color);
@@ -139,7 +153,8 @@
     /**
      * Copies the job's fields one to one, except the place line. That line joins city and working
      * place with no separator: city "上海" and place "徐汇区" give "上海徐汇区". The type label is filled
-     * from getSettingAccount.
+     * from getSettingAccount. The phone is also kept, trimmed, for dialing and copying; a blank
+     * phone is kept as null.
      */
     private void bindJob(JobDetailVO.JobBean jobBean) {
         titleView.setText(jobBean.getJobName());
@@ -152,16 +167,65 @@
         companyNameView.setText(jobBean.getCompanyName());
         contactView.setText(jobBean.getContact());
         phoneView.setText(jobBean.getPhone());
-    }
-
-    /**
-     * Adds no listeners beyond those the base class sets up.
+
+        String phone = jobBean.getPhone() == null ? "" : jobBean.getPhone().trim();
+        phoneNumber = phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Makes the phone line act: a tap opens the dialer and a long press copies the number.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
 
-
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the long press without a number lets the click show the hint.
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the bound phone filled in. ACTION_DIAL needs no call permission and
+     * leaves the call itself to the user.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Copies the bound phone to the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is no number or no clipboard.
+     */
+    private boolean copyPhone() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
